The scheduled fit test is checked far less closely than the one with an added model. After the sync, only its status and start date are compared. An upload for the wrong worker or respirator model, or one that lost its signature or photo, would still pass. No note is ever written on a scheduled test either, so losing one would go unnoticed. The scheduled case should include a note, and its uploaded record should be held to the same worker, model, status, note, signature and photo checks as the other fit test, keeping its start date check.

Both fit tests end the same way: the completion screen is signed, a photo is taken, the test is completed, and after a sync the server's record is read back. What they then ask of that record differs a lot. The one with an added model compares worker, model, status and notes, and also requires a signature image and a photo image. The scheduled one compares `EventStatusCode` with "PASSED" and `StartedDate` with the formatted start, and stops there.

That gap matters because a scheduled test is a record that already exists before the worker does anything. Completing it probably updates that record instead of creating a fresh one, so the fields can go wrong in ways the other test never meets: a field left at its old value, a model overwritten by another choice, or an image that is never attached. The scheduled test goes to the trouble of signing and photographing, yet says nothing about whether either result arrives.

Take a scheduled record that comes back with status PASSED and the right start date, but with a `ProductModelGuid` other than `RP600_GUID`. Under the present assertions this passes, since neither of them reads the model. Once the scheduled test compares worker, model, status and notes joined with slashes, the second part differs from the expected string and the test fails, with both strings in the message. The same holds for a wrong `WorkerGuid`. If the record has no `PhotoImageGuid`, today nothing notices; with the presence check, `hasNonNull` returns false and the assertion fails.

The note needs a step as well as an assertion. In the scheduled test the worker signs and goes straight to the photo, so there is no text to look for. I want a note typed between the two, in the same order the other fit test uses: signature, note, photo. The signature has to stay first, because the sign-on helper takes the next activity the completion starts and treats it as the signature screen. Opening the notes before that would hand it the wrong screen.

I give the scheduled test its own wording, "Seal tight on the scheduled day", not the text of the other fit test. If both used the same sentence, a mix-up between the two records would be harder to see. With distinct texts, a missing note makes the last part of the joined string empty, because `path("Notes").asText()` on an absent field gives an empty string, and a swapped note shows up as the other sentence.

I could copy the four-field comparison and the two image checks into the scheduled test, and copy the five lines that open and fill the notes screen. That is how the two cases can drift apart: each carries its own ending, and one of them is already thinner. The scaffolding here already bundles signing, picking and photographing into private helpers, so a `writeNote` helper and an `assertFitTestUploaded` helper fit the same pattern. Both fit tests then go through the same checks, and a field added there later covers both.

The assertion helper takes the record and the expected notes, and nothing else. Worker, model and status are the same for both tests: `MIA_GUID`, `RP600_GUID` and PASSED. Passing them as parameters would only lengthen the calls without any case that varies them. It receives the record already looked up, because the two tests find it differently: one by the template code RESP-FIT, the other by the record's own GUID. Leaving the lookup with the caller keeps that choice where it is, and the GUID lookup still proves that it is the scheduled record that was completed.

The start date check stays in the scheduled test. It is the one thing only that case can claim, since it compares against a date set on the record beforehand. The bare status comparison is not lost: status is the third part of the joined string, so a record with PENDING still fails, now next to the worker and model it belongs to. For the added-model test nothing is weakened; the expected string and both image checks are the ones it has now.

For the images I keep to presence and do not compare the GUIDs. They are presumably generated when the images are saved, so the test has no expected value to hold. Checking that they are non-null is as far as the present test goes, and it is enough to catch a completion that drops the signature or the photo.

The notes helper is typed to the fit test's completion screen and does not try to serve the worker inspection, whose note has its own screen. The description of the helpers at the top also has to mention the note and the shared check, since it lists what they bundle. I leave the names of both tests as they are, because each still describes what its case is about.

@@ -4,7 +4,8 @@
  * notes and a photo, and completes; another starts with a scheduled test already in the database.
  * Each test walks the screens with openNext and returnFrom, syncs, and checks the event record the
  * server now holds, found by template code or GUID. The private helpers bundle the repeated steps
- * of choosing the template and worker, signing, typing into a search field and taking a photo.
+ * of choosing the template and worker, signing, writing a note, typing into a search field and
+ * taking a photo, and the checks both fit tests make on their uploaded record.
  */
 package com.quaranix.activesafety.view.activity.inspection.worker;
 
@@ -159,11 +160,8 @@
         // Must come straight after opening the completion, since its first started activity is the
         // signature screen.
         signOn(completion);
-        completion.findViewById(R.id.notes).performClick();
-        ActivityAreaInspectionNotes note = SyncTestServer.openNext(completion);
-        ((EditText) note.findViewById(R.id.et_notes)).setText("Seal checked with the qualitative test");
-        note.findViewById(R.id.btn_done).performClick();
-        SyncTestServer.returnFrom(note);
+        String notes = "Seal checked with the qualitative test";
+        writeNote(completion, notes);
         takePhoto(completion);
         // Completing queues the record for the sync below, which finds it by template code
         // RESP-FIT.
@@ -171,12 +169,7 @@
 
         new SyncManager().doPendingTask(true);
         JsonNode record = server.row("EventRecords", "TemplateCode", "RESP-FIT");
-        assertEquals(MIA_GUID + "/" + RP600_GUID + "/PASSED/Seal checked with the qualitative test",
-                record.path("WorkerGuid").asText() + "/" + record.path("ProductModelGuid").asText() + "/"
-                        + record.path("EventStatusCode").asText() + "/" + record.path("Notes").asText());
-        // Signature and photo reach the server as image GUIDs; only their presence is checked.
-        assertTrue(record.hasNonNull("SignatureImageGuid"));
-        assertTrue(record.hasNonNull("PhotoImageGuid"));
+        assertFitTestUploaded(record, notes);
     }
 
     @Test
@@ -236,12 +229,17 @@
         SyncTestServer.returnFrom(models);
         ActivityInspectionWorkerEventCompletion completion = SyncTestServer.openNext(events);
         signOn(completion);
+        // A text of its own, so the note cannot be mistaken for the one of the other fit test.
+        String notes = "Seal tight on the scheduled day";
+        writeNote(completion, notes);
         takePhoto(completion);
         completion.findViewById(R.id.btn_complete).performClick();
 
         new SyncManager().doPendingTask(true);
         JsonNode record = server.row("EventRecords", "EventRecordGUID", scheduled.getGuid());
-        assertEquals("PASSED", record.path("EventStatusCode").asText());
+        // The scheduled record itself is completed: still Mia's and still for the scheduled model,
+        // now with the note, the signature and the photo.
+        assertFitTestUploaded(record, notes);
         // The server must keep the start date from the scheduled record, formatted by the same ISO
         // 8601 adapter.
         assertEquals(new Iso8601TimepointAdapter().format(started), record.path("StartedDate").asText());
@@ -276,6 +274,32 @@
     }
 
     /**
+     * Writes a note on the notes screen the completion opens.
+     */
+    private static void writeNote(ActivityInspectionWorkerEventCompletion completion, String notes) throws Exception {
+        completion.findViewById(R.id.notes).performClick();
+        ActivityAreaInspectionNotes note = SyncTestServer.openNext(completion);
+        ((EditText) note.findViewById(R.id.et_notes)).setText(notes);
+        // Done hands the text back to the completion screen.
+        note.findViewById(R.id.btn_done).performClick();
+        SyncTestServer.returnFrom(note);
+    }
+
+    /**
+     * The server's record of a passed fit test: Mia's, on the RP-600, with the given notes, signed
+     * and photographed.
+     */
+    private static void assertFitTestUploaded(JsonNode record, String notes) {
+        // Joined with slashes, so a mismatch shows all four fields.
+        assertEquals(MIA_GUID + "/" + RP600_GUID + "/PASSED/" + notes,
+                record.path("WorkerGuid").asText() + "/" + record.path("ProductModelGuid").asText() + "/"
+                        + record.path("EventStatusCode").asText() + "/" + record.path("Notes").asText());
+        // Signature and photo reach the server as image GUIDs; only their presence is checked.
+        assertTrue(record.hasNonNull("SignatureImageGuid"));
+        assertTrue(record.hasNonNull("PhotoImageGuid"));
+    }
+
+    /**
      * Types the start of a name into the search field and presses the keyboard's Done, which takes
      * the first match.
      */
